When an AttachmentView is bound again, the photo or GIF it showed before is thrown away, but its image load is not. The download and decode carry on for a view nobody can see, and the bitmap stays tied to it, so fast scrolling wastes network and memory. An item whose type builds nothing also leaves the view at the previous attachment's size. Rebinding should stop the old photo or GIF load and free its image, and the view should be measured again whatever the new item's type is. Video previews can stay as they are.

setAttachment stores the new positions, size type and count, calls removeAllViewsInLayout, and then builds a fresh child according to the item's type code. Each bind therefore creates a new view and forgets the old one. CommentViewHolder holds AttachmentView instances, so the same object is probably rebound many times as a list scrolls, and whatever a bind leaves behind is repeated at scrolling speed.

What it leaves behind is the Glide request. initImage ends by loading into a newly created ImageView, and initGif passes the request manager to setGif on a newly created GifView. Glide cancels an earlier load by itself when a second load goes into the same view, but here the view is never the same one, so that never happens. Taking a child out of its parent does not tell the request manager that the target is finished with. An unfinished request keeps running, and a finished one keeps its bitmap attached to the discarded view instead of offering it for reuse.

The check around the switch looks like protection against stale binding, but it protects nothing. The parameter is assigned to this.feedPosition at the top of the method, and the two are then compared in the same synchronous call, so the condition always holds. I drop it along with this change, because it suggests that recycling is handled when the thing that handles it is cancelling the old load. The switch runs in every case today and still does afterwards.

The layout problem sits in the same lines. removeAllViewsInLayout deliberately skips the layout request and relies on the addView that normally follows. For codes other than 0, 1 and 4 no addView follows, so nothing in this method asks for a new measure pass and the view can keep the height of the attachment it no longer shows. removeAllViews does the same removal and also requests layout and invalidates. For the three supported types this costs at most a redundant request, since addView makes one anyway.

For the cancelling, I remember the view that received the load and the manager that started it, and clear one through the other at the start of the next setAttachment. Inspecting child 0 and working out its type would also be possible, but then the release code has to know how each child is composed. Recording the target where the load begins keeps that knowledge in initImage and initGif. Keeping the manager as well means the clear goes to the one that owns the request, even if a caller passes a different manager on the next bind. Reusing a single ImageView across binds would let Glide cancel implicitly, but it would mean reworking how children are created for all three types, which is far more than this problem needs.

Take a view bound first to a type 0 item at feed position 3 and then, before the image arrives, to a type 4 item at position 9. Under the present lines the ImageView is removed, its request continues, the comparison is 9 against 9, and the GIF load starts beside the old one. Under the new lines releaseLoad clears the ImageView first, both fields become null, the child is removed, and initGif records the GIF's inner view as the new target. Only the second load remains.

Now take a type 0 item followed by an item of type 2. At present the child disappears, no case matches and no layout is requested. With the change the image load is cancelled, removeAllViews requests a layout, and no child is added, so the next pass can measure the view as empty. The fields stay null, and a further bind has nothing to clear.

Order matters a little. I clear before removing the child, while it is still attached, so that Glide can also take down any listener it has on the view's window. Clearing blanks the old drawable, but the removal follows in the same call, so no frame is drawn in between. One consequence needs checking in callers: anything that holds on to a photo or GIF view from an earlier bind and reads its drawable after a rebind will now find it empty.

The video case is left out on purpose. initVideo receives the request manager too, and PlayImageView probably loads its preview internally, but I know of no accessor here for the view it loads into, and guessing at its structure would be fragile. For GIFs I rely on getIvGif returning the view that setGif loads into. That is very likely, but it should be confirmed in GifView; if setGif fills a second view as well, that one needs the same treatment.

A test should bind a type 0 item with a mocked RequestManager, bind again, and verify that clear is called once with the first ImageView. Further cases should cover a GIF followed by an image, a first bind that clears nothing, two different managers where the first one gets the clear, and an unsupported type after an image, which should leave no children and a pending layout request.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed attachment as a single child view. setAttachment stores the feed and attachment
- * positions, size type and attachment count in fields, drops the previous child and builds an
+ * positions, size type and attachment count in fields, cancels the previous image or GIF load,
+ * drops the previous child and builds an
  * image, video or GIF view by the item's type code. Image and GIF views are sized through
  * AttachmentSizeHelper and loaded with Glide, while the video view sizes itself. Each click
  * handler reads the stored positions and reports them to the IAttachmentsView callback when one is
@@ -35,6 +36,12 @@
      */
     private int feedPosition;
     private int attachmentPosition;
+    /**
+     * The view the current image or GIF is loaded into and the manager that started the load. Both
+     * are null while the child is a video or there is no child.
+     */
+    private View loadTarget;
+    private RequestManager loadManager;
 
     public AttachmentView(Context context) {
         super(context);
@@ -61,31 +68,31 @@
     }
 
     public void setAttachment(AttachmentItem attachmentItem, int sizeType, int feedPosition, int attachmentPosition, int attachmentsCount, RequestManager requestManager) {
+        // The old child is never loaded into again, so Glide would not cancel its request itself.
+        releaseLoad();
+
         this.feedPosition = feedPosition;
         this.attachmentPosition = attachmentPosition;
         this.sizeType = sizeType;
         this.attachmentsCount = attachmentsCount;
 
         // Clearing first keeps at most one child, which initStreaming relies on by reading child
-        // 0; the later addView requests the layout that removeAllViewsInLayout skips.
-        removeAllViewsInLayout();
-
-        if(feedPosition == this.feedPosition) {
-
-            // Type codes other than 0, 1 and 4 leave the view with no child.
-            switch (attachmentItem.getType()) {
-                case 0: //image
-                    initImage(attachmentItem, requestManager);
-                    break;
-
-                case 1: //video
-                    initVideo(attachmentItem, requestManager);
-                    break;
-
-                case 4: //gif
-                    initGif(attachmentItem, requestManager);
-                    break;
-            }
+        // 0. removeAllViews also requests a layout, needed when no child is added below.
+        removeAllViews();
+
+        // Type codes other than 0, 1 and 4 leave the view with no child.
+        switch (attachmentItem.getType()) {
+            case 0: //image
+                initImage(attachmentItem, requestManager);
+                break;
+
+            case 1: //video
+                initVideo(attachmentItem, requestManager);
+                break;
+
+            case 4: //gif
+                initGif(attachmentItem, requestManager);
+                break;
         }
     }
 
@@ -103,6 +110,18 @@
                 else ((PlayImageView) ivVideo).setTime(attachmentItem.getVideoLength());
             }
         }
+    }
+
+    /**
+     * Cancels the load of the previous image or GIF and gives its bitmap back to Glide. Loads
+     * started inside the video view are not tracked here.
+     */
+    private void releaseLoad() {
+        if (loadTarget != null)
+            loadManager.clear(loadTarget);
+
+        loadTarget = null;
+        loadManager = null;
     }
 
     private void initImage(AttachmentItem attachmentItem, RequestManager requestManager) {
@@ -133,6 +152,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop())
                 .into(ivImage);
+
+        loadTarget = ivImage;
+        loadManager = requestManager;
     }
 
     private void initVideo(AttachmentItem attachmentItem, RequestManager requestManager) {
@@ -178,5 +200,8 @@
         addView(ivGif);
 
         ivGif.setGif(attachmentItem.getVideoUrl(), attachmentItem.getImageUrl(), requestManager, true, null);
+
+        loadTarget = ivGif.getIvGif();
+        loadManager = requestManager;
     }
 }
